The built-in rationale dialog lists every denied permission under one heading that asks the player to agree so the game can run normally. That list includes permissions the check step has set aside as ignored, while a custom rationale presenter is never given those. Players are told they need something that only the built-in dialog treats as required. The default message should show the permissions that really need consent first and the ignored ones separately, clearly marked as optional, with that part absent when nothing is ignored. A message supplied by the app must stay as it is.

The default text is built in getMessage. When dialogMessage is blank, the method writes one heading, which asks the player to agree to the following functions so that the game can run normally, and then one name:description line per entry of deniedPermissions. The comment above that code admits the catch: deniedPermissions still includes the entries CheckPermissionTask moved to ignoredPermissions, while the custom presenter gets a copy of deniedForever only. So the two ways of explaining the same request disagree about what is being explained.

The disagreement matters because of what the heading says. A permission that the check step has set aside ends up under a sentence that ties it to normal play. A player who minds only that one permission may press the decline button because of it, and thereby turn down the ones the game does need. The information is not wrong as a list of what is denied, but it is wrong as a list of what is required.

The smallest repair would be to build the list from deniedForever alone, which would match the presenter exactly. I don't want that, because it takes away something the built-in dialog tells the player today: the ignored permissions are still denied, and hearing about them is useful as long as they are not dressed up as a condition. Two parts keep every name in the message and put each under a sentence that fits it. Passing the ignored entries to the presenter as well is the other obvious route, but showChoices takes one list, so mixing them in would spread the problem to the apps' own dialogs.

So getMessage keeps its heading and follows it with the entries of deniedForever. Then it looks up the infos for ignoredPermissions, and if there are any it writes an empty line, the heading 以下为可选功能:, and their lines. The loop that formats entries is needed twice now, so it becomes a small private helper, appendPermissions, that takes the buffer and a list. Its body is the loop as it stands, including the list null and size check, so each line looks the way it does today.

Take the case the comment mentions, CAMERA and POST_NOTIFICATIONS denied with the second one ignored, and suppose their infos carry the names Camera and Notifications. At present the message is the main heading, a line starting with Camera: and a line starting with Notifications:, in whatever order deniedPermissions yields them. With the new lines it is the main heading, the Camera: line, an empty line, the optional heading and then the Notifications: line. The presenter receives only CAMERA in both cases.

Now take CAMERA alone, with nothing ignored. The present message is the heading and the Camera: line. The new one is the same two lines, because the lookup for ignoredPermissions should come back null or empty and the condition covers both. I test the looked-up list and not the set itself, so that the optional heading never stands there with nothing under it, even if the lookup finds no info for an ignored entry.

There is one odd detail in the loop that I leave alone. A null item is appended as it is, so it prints the word null on its own line. That is not pretty in a dialog, but it is a separate matter from which heading an entry belongs to, and it behaves the same in both parts. An app that sets dialogMessage is untouched as well, since that text is returned before any of the list building begins.

Some things rest on code beyond this method and still have to be checked. I assume deniedForever and ignoredPermissions together cover deniedPermissions, which the word moved in the comment suggests; an entry in neither set would drop out of the message. I also assume both sets are declared with a type PermissionInfo.fromPermissions accepts, as deniedPermissions is. And calling the ignored ones optional is my reading of the name, so it is worth confirming that refusing them is probably harmless to the game.

Nothing changes for code that starts the task. PermissionRequest creates it with new RequestReasonTask(builder), and the constructor and the showDialog signature stay as they are. The comments need care, though. The old remark in getMessage becomes false and has to describe the two parts, the presenter branch should say that ignored permissions are left out there, and the description of showDialog should tell a subclass with its own dialog where to find them. The class header gets a sentence on the same point.

A test should pin down the message for three cases. With one required and one ignored permission, the required line comes before the optional heading and the ignored line after it, each exactly once. With an empty ignoredPermissions, the optional heading is absent. With dialogMessage set, the text is passed through unchanged however many permissions are ignored. A fourth check that the presenter still receives only the deniedForever entries would guard the side I deliberately leave alone.

@@ -4,7 +4,8 @@
  * params.rationaleCallback or the built-in showDialog and returns; accepting calls run() and
  * declining calls release(). With autoRequest off, it calls run() without a dialog. With
  * deniedForever empty, it calls release() if ignoredPermissions is empty too, and run() otherwise
- * because ignored permissions remain.
+ * because ignored permissions remain. The default message of the built-in dialog names the entries
+ * of deniedForever first and those of ignoredPermissions after them, marked as optional.
  */
 package permission.task;
 
@@ -36,14 +37,32 @@
         if (params != null && !SdkFacade.isBlankText(params.dialogMessage)) {
             return params.dialogMessage;
         }
-        // The default message lists deniedPermissions, one name:description line each, and that
-        // set still includes the entries CheckPermissionTask moved to ignoredPermissions, while
-        // the custom presenter gets deniedForever. For denied CAMERA and POST_NOTIFICATIONS, the
-        // message names both but the presenter receives only CAMERA.
+        // The default message has two parts. The entries of deniedForever, which are also what the
+        // custom presenter gets, come under the main heading. The entries CheckPermissionTask
+        // moved to ignoredPermissions follow under a heading that marks them as optional. For
+        // denied CAMERA and POST_NOTIFICATIONS with the latter ignored, CAMERA stands in the first
+        // part and POST_NOTIFICATIONS in the second.
         StringBuilder buffer = new StringBuilder();
         buffer.append("为了保证您能正常游戏请同意使用以下功能:");
         buffer.append("\n");
-        List<PermissionInfo> list = PermissionInfo.fromPermissions(params.deniedPermissions);
+        appendPermissions(buffer, PermissionInfo.fromPermissions(params.deniedForever));
+
+        // Checked on the looked-up list, so the optional heading never stands without entries.
+        List<PermissionInfo> optional = PermissionInfo.fromPermissions(params.ignoredPermissions);
+        if (optional != null && optional.size() > 0) {
+            buffer.append("\n");
+            buffer.append("以下为可选功能:");
+            buffer.append("\n");
+            appendPermissions(buffer, optional);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one name:description line per entry. Both parts of the default message use it, so
+     * required and optional permissions are formatted alike.
+     */
+    private void appendPermissions(StringBuilder buffer, List<PermissionInfo> list) {
         if (list != null && list.size() > 0) {
             for(PermissionInfo item : list) {
                 if (item != null) {
@@ -56,7 +75,6 @@
                 buffer.append("\n");
             }
         }
-        return buffer.toString();
     }
 
     private String getPositiveText(PermissionRequest.Builder params) {
@@ -104,7 +122,8 @@
                     ChoiceDialogPresenter rationale = params.rationaleCallback;
                     if (rationale != null) {
                         // A copy of deniedForever is handed over, so the presenter cannot change
-                        // the set the request will use.
+                        // the set the request will use. Ignored permissions are left out here; only
+                        // the default message of the built-in dialog names them, as optional.
                         rationale.showChoices(onAccept, onDecline, new ArrayList<>(params.deniedForever));
                         SdkFacade.logWarning("使用自定义dialog");
                         return;
@@ -133,6 +152,10 @@
      * Protected so a subclass can replace the built-in dialog. Since it is not cancellable, back
      * presses and outside touches do not dismiss it, leaving the two buttons that call onAccept or
      * onDecline.
+     *
+     * Unless dialogMessage is set, the message names the ignored permissions in an optional part of
+     * their own. A subclass that builds its own text finds the required entries in
+     * params.deniedForever and the optional ones in params.ignoredPermissions.
      */
     protected void showDialog(final PermissionRequest.Builder params, DialogInterface.OnClickListener onAccept,
                               DialogInterface.OnClickListener onDecline) {
